When the first page comes back empty, the screen hides the list and shows only the "no content" text. From then on there is no way to reload except leaving and reopening the screen, or publishing a new post. If the very first load fails, the screen stays blank with only a toast. Users should be able to tap the empty-state text to load the list again.

Today, a non-empty replace-mode response that parses to zero items goes through init_list. Its else branch sets NoContent to VISIBLE and listview to GONE. Pull-to-refresh lives on the list itself, so once the list is gone nothing on screen can trigger load_datas again. There is one exception: onActivityResult reloads when the compose screen returns result code 9001. Otherwise the user has to back out and come back in. The error path has a related gap. When a replace-mode request fails, onErrorResponse only calls stopRefresh, shows the loading_fail toast and dismisses the loading dialog. If nothing was ever loaded, the user is left with an empty list area and no hint of what to do next.

The change makes the empty-state view the retry control. The NoContent injection gets click="onclick", the same way the back button and the title-bar button are already wired. onclick gets a case for R.id.noContent that does exactly what onRefresh and onActivityResult already do: set isLoadMore to false, set pageindex to 1, and call load_datas. I prefer this to re-showing the list so it can be pulled. A visible but empty list gives no cue, and the empty-state text is already the thing the user is looking at. I could add a separate button, but that would need a layout change. This stays within what the file already does.

For the failure case, the else branch of onErrorResponse (replace mode) also shows NoContent and hides the list when listDatas is null or empty. That way a failed first load ends on the same tappable state as an empty first page. If a refresh fails while rows are already shown, the condition is false and the list stays as it is, so existing data is never hidden by a network error. Load-more failures are untouched: they still step pageindex back and stop the footer.

One trap is in onclick. The common_righttv case has no break and falls through into default. If the new case went between it and default, tapping the publish button would also start a reload. So the new case goes before common_righttv, after the back case's break, and ends with its own break. A successful retry passes through init_list, which already switches visibility back: the list becomes visible and NoContent is hidden when items arrive, or NoContent stays shown if the page is still empty. A failed retry leads back to the same error branch and the same empty state. Each tap shows a fresh loading dialog, just as every load_datas call does.

Two examples. First page returns {"list":[]}. Now NoContent is shown, the list is GONE, and taps do nothing. Afterwards a tap requests pageindex=1 again in replace mode. First request fails with no data loaded. Now there is a toast and an empty area. Afterwards there is a toast and a visible NoContent that can be tapped to retry. A test should check that tapping the publish button still starts only the compose screen. It should also check that a failed refresh with rows present keeps those rows visible.

@@ -51,7 +51,7 @@
 	private SwipeMenuRefreshMoreListview listview;
 	@ViewInject(id = R.id.common_righttv,click="onclick")
 	private TextView titleRight;
-	@ViewInject(id = R.id.noContent)
+	@ViewInject(id = R.id.noContent,click="onclick")
 	private TextView NoContent;
 	
 	private Dialog dialog;
@@ -175,6 +175,11 @@
 					listview.stopLoadMore();
 				}else {
 					listview.stopRefresh();
+					// Nothing loaded yet: show the empty-state text, which can be tapped to retry.
+					if (listDatas==null||listDatas.size()==0) {
+						NoContent.setVisibility(View.VISIBLE);
+						listview.setVisibility(View.GONE);
+					}
 				}
 				showToast(Home_GoldSupplier_DynamicsList.this, getString(R.string.loading_fail));
 				dialog.dismiss();
@@ -256,6 +261,13 @@
 		case R.id.common_iv_logo: // 返回 ---
 			finish();
 			break;
+		case R.id.noContent: // 重新加载 ---
+			// The list is hidden while the empty-state text shows, so it cannot be pulled to
+			// refresh; tapping the text reloads page 1 in replace mode instead.
+			isLoadMore = false ;
+			pageindex = 1;
+			load_datas();
+			break;
 		case R.id.common_righttv:  //发布动态
 			
 			Intent intent = new Intent(Home_GoldSupplier_DynamicsList.this,Home_GoldSupplier_SendDynamics.class);
